The cart numbers and badges in the strong-course screen are redrawn in four places that each have their own copy of the logic: the row add button, the popup's minus and plus buttons, and the popup setup. Each copy decides differently when the cart counts as a single unit, formats and strikes the labels differently, and the minus button writes row labels before it changes the data. Keeping these copies in step is fragile. The bar, the popup labels and both badges should always show the same values, following one rule, whichever button changed the cart.

Today the cart is tracked as running values: money1 holds the sum of package prices, money2 the sum of lesson prices, and badgeViewCount the number of units. Every path that changes the cart also redraws tv_money1, tv_money2 and the badge. The row add button in ThreeGoodComboAdapter does this in a two-branch block. The popup's minus button does it in three branches, the popup's plus button has its own six label lines, showBuyDatailDialog fills the popup labels with a separate count loop, and showPayDialog has one more count loop to decide the amount.

The underlying problem is duplication, and the copies already differ. The add button treats the cart as holding one unit when addList.size() is 1 and the first entry's num is 1. The popup setup requires addList.size() to be 1 and the positive-num count to be 1. The minus button and the pay dialog only check that the count is 1. These tests agree only because the minus button removes an entry as soon as its num drops to 0, and nothing ties the copies together to keep it that way.

There are smaller divergences too. In the minus button's many-units branch and in the plus button, the strike-through flag is set twice on tv_money2 and never on pop_tv_money2. The minus button also writes num − 1 into the row's tv_num and tv_money before it lowers num. When the cart empties, it writes "0.00" into tv_num, which is a count and not an amount.

I want one routine, refreshCartViews, that draws the cart from money1, money2, badgeViewCount and addList. Every path that changes the cart then only updates those values and calls it. The routine follows the existing rules exactly. A count of 0 gives "0.00" in both labels, which onClick still reads as an empty cart, and hides the bar and both badges. A count of 1 shows the single entry's lesson price in both labels. A larger count shows money1 and money2 rounded to cents with Math.round(x * 100) / 100F. The popup labels and badgeView1 get the same texts and count, but only once the popup has been shown, because pop_tv_money1, pop_tv_money2 and badgeView1 stay null until showBuyDatailDialog first runs.

I also considered throwing the running sums away and recomputing money1, money2 and the count from addList on every change. That would also remove the running values, but it changes how the float totals are summed, which could move a total by a cent in rare cases. It would also mean reworking the add button's search logic, which is fine as it stands. The running sums are correct as long as each path adds or subtracts exactly one unit's prices, and the button handlers already do that. What actually goes wrong is the drawing, so the drawing is what I unify, and the arithmetic stays where it is.

The single-unit test inside the routine becomes badgeViewCount == 1. It is an exact replacement for all three existing tests. Entries whose num reaches 0 are removed right away, so a count of 1 always means one entry with num 1 at index 0. I add a guard on addList not being empty, so a stray count can never index into an empty list. I also document next to badgeViewCount that it equals the sum of num over addList. The pay dialog's loop is replaced by the same badgeViewCount == 1 test, so the amount charged and the amount shown cannot disagree.

With the routine in place, the row add button keeps its search and its money1 and money2 increments. Its two nearly identical label blocks become one badge increment followed by a refresh. The explicit includeId1.setVisibility(View.VISIBLE) at the top also goes, because the refresh shows the bar whenever the count is positive.

The popup minus button becomes much simpler. It lowers num on the entry and subtracts that entry's package price and lesson price from the totals. It lowers the count, removes the entry if num is 0 or less, and resets the totals to exactly 0 when the cart is empty, as the old empty branch did. It then refreshes, calls notifyDataSetChanged so every row is rebuilt from the data with fresh tags and fresh num and total texts, and dismisses the popup if nothing is left. The plus button mirrors this with increments and never removes anything. Because rows are rebuilt, the hand-written tv_num and tv_money updates disappear, and the row total always comes from getView's formula Math.round(num * price * 100) / 100F. The old plus button multiplied in the order (num + 1) * 100 * price. The two orders agree except in rare float-rounding cases at the cent.

showBuyDatailDialog keeps creating the adapter and badgeView1. It now creates badgeView1 before drawing so the refresh can set its count, and drops its own count loop and label code. initView still zeroes the totals and creates the badge, then empties addList and calls the refresh instead of setting the texts, the badge count and the bar visibility by hand.

Here is a worked example. A package has price 80 and lesson price 100, and add is tapped twice. Today the first tap takes the single-unit branch and shows "100.0" twice, and the second shows "160.0" and "200.0" with badge 2. After the change, the first tap gives money1 80, money2 100 and count 1, so the refresh shows "100.0" in both labels. The second gives 160, 200 and 2, so it shows "160.0" and "200.0". The outputs are the same.

Now open the popup and press minus once. Today the count>1 test fails, because the count after lowering is 1. The count==1 branch shows "100.0" in all four labels, and both badges show 1. After the change the totals become 80 and 100, the count becomes 1, the entry keeps num 1 and stays, and the refresh shows "100.0" in all four labels with both badges at 1. The row is rebuilt as num 1 with total "100.0". Pressing minus again empties the cart. The totals are reset to 0, the labels show "0.00", the bar and badges hide and the popup closes, which also matches today.

Some edge cases still need care. The popup fields keep pointing at the last popup after it closes, so later refreshes update detached views, which does no harm. When initView runs on a recreated view, those fields may still point at an old popup, and updating its labels is harmless. In the empty state tv_money2 now also gets the strike-through flag, but the bar is hidden then, so nothing changes on screen. Inside BuyDatailAdapter the listeners still use the adapter's own addList, which is the same list object the outer routine reads.

A test should add two units of one package and one unit of another, then check both sets of labels and both badges after each plus and minus press. It should check that an entry is removed exactly when its num reaches 0, that reducing the total to one unit switches both labels to that entry's lesson price, and that emptying the cart restores "0.00", hides the bar and closes the popup. It should also check that showPayDialog charges the lesson price for one unit and money1 otherwise.

@@ -138,6 +138,7 @@
 	int mPosition;
 
 	// 为BadgeView对象导入
+	// Units in the cart; every path keeps it equal to the sum of num over addList.
 	private int badgeViewCount = 0;
 
 	// 购物车的加减乘除
@@ -329,14 +330,10 @@
 		badgeView = new BadgeView(getActivity());
 		badgeView.setTargetView(imv_buy);
 		badgeView.setBackground(12, Color.parseColor("#FD5454"));
-		badgeView.setVisibility(View.GONE);
-		tv_money1.setText("0.00");
-		tv_money2.setText("0.00");
 		// The cart list is emptied along with the totals, so a recreated view starts with a
-		// consistent empty cart.
+		// consistent empty cart; the labels, badge and cart bar are then drawn from it.
 		addList.clear();
-		badgeView.setBadgeCount(badgeViewCount);
-		 includeId1.setVisibility(View.GONE);
+		refreshCartViews();
         ll_datail.setOnClickListener(this);
         
         tv_jiezhang.setOnClickListener(this);
@@ -695,8 +692,6 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Any add shows the cart bar.
-					includeId1.setVisibility(View.VISIBLE);
 					int position = Integer.parseInt(v.getTag().toString());
 					final PackageJoin packageJoin = mDatas.get(position);
 					int id = packageJoin.getTrainLesson().getId();
@@ -738,30 +733,10 @@
 						addList.add(packageJoin);
 					}
 
-					// With exactly one unit in the cart, both labels show the lesson price.
-					// Otherwise they show money1 and money2 rounded to cents; for example 159.996
-					// becomes Math.round(15999.6) = 16000, and 16000 / 100F = 160.0.
-					if (addList.size() == 1 && addList.get(0).getNum() == 1) {
-						tv_money1.setText("" + Math.round(addList.get(0).getTrainLesson().getPrice() * 100) / 100F);
-						tv_money2.setText("" + Math.round(addList.get(0).getTrainLesson().getPrice() * 100) / 100F);
-						// The strike-through flag marks money2 as the crossed-out price.
-						tv_money2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-						// badgeViewCount counts units, not distinct entries.
-						badgeViewCount = badgeViewCount + 1;
-						if (badgeView.getVisibility() == View.GONE) {
-							badgeView.setVisibility(View.VISIBLE);
-						}
-						badgeView.setBadgeCount(badgeViewCount);
-					} else {
-						tv_money1.setText("" + Math.round(money1 * 100) / 100F);
-						tv_money2.setText("" + Math.round(money2 * 100) / 100F);
-						tv_money2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-						badgeViewCount = badgeViewCount + 1;
-						if (badgeView.getVisibility() == View.GONE) {
-							badgeView.setVisibility(View.VISIBLE);
-						}
-						badgeView.setBadgeCount(badgeViewCount);
-					}
+					// badgeViewCount counts units, not distinct entries. The refresh shows the
+					// cart bar and draws the labels and the badge from the new totals.
+					badgeViewCount = badgeViewCount + 1;
+					refreshCartViews();
 				}
 			});
 			return convertView;
@@ -860,90 +835,30 @@
 				public void onClick(View v) {
 					// The row's index comes from the tag set when the row was bound.
 					final int position = (int) v.getTag();
-
-					// Unit prices are read before num changes, then subtracted from the totals
-					// below.
-					float itemMoney1 = addList.get(position).getPackagePrice();//单价
-					float itemMoney2 = addList.get(position).getTrainLesson().getPrice();//单价
-
-
-					// The labels get num − 1 before num itself is lowered.
-					tv_num.setText(""+(addList.get(position).getNum()-1));
-
-					tv_money.setText(""+Math.round(((float)addList.get(position).getNum()-1)*addList.get(position).getTrainLesson().getPrice()*100)/100F);
-
-					addList.get(position).setNum(addList.get(position).getNum()-1);
-
-					// Both the popup badge and the cart-bar badge show the lowered count.
-					badgeView1.setBadgeCount(badgeViewCount-1);
-					badgeView.setBadgeCount(badgeViewCount-1);
-					badgeViewCount = badgeViewCount-1;
-
-					// After the decrement, count sums num over the entries whose num is at least
-					// 1. Example: entries A with num 2 and B with num 1; pressing minus on B
-					// leaves count 2.
-					int count = 0;
-					for (int i = 0; i < addList.size(); i++) {
-						if (addList.get(i).getNum() < 1) {
-
-						} else
-							count = count + addList.get(i).getNum();
+					PackageJoin item = addList.get(position);
+
+					// One unit leaves the cart: the totals drop by its package price and lesson
+					// price, and an entry whose num reaches 0 is removed.
+					item.setNum(item.getNum() - 1);
+					money1 = money1 - item.getPackagePrice();
+					money2 = money2 - item.getTrainLesson().getPrice();
+					badgeViewCount = badgeViewCount - 1;
+					if (item.getNum() <= 0) {
+						addList.remove(position);
 					}
-					// More than one unit is left, so an entry that reached 0 is removed and the
-					// totals drop by this unit's prices. In the example B is removed.
-					if (count > 1) {
-						if (addList.get(position).getNum() <= 0) {
-							addList.remove(position);
-							notifyDataSetChanged();
-						}
-						money1 = money1 - itemMoney1;
-						money2 = money2 - itemMoney2;
-						tv_money1.setText("" + Math.round(money1 * 100) / 100F);
-						tv_money2.setText("" + Math.round(money2 * 100) / 100F);
-						tv_money2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-						pop_tv_money1.setText("" + Math.round(money1 * 100) / 100F);
-						pop_tv_money2.setText("" + Math.round(money2 * 100) / 100F);
-						tv_money2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-					} else if(count==1){
-						// One unit is left, so the labels show the first entry's lesson price
-						// instead of money1 and money2, matching the single-unit rule of the add
-						// path.
-						if (addList.get(position).getNum() <= 0) {
-							addList.remove(position);
-							notifyDataSetChanged();
-						}
-						money1 = money1 - itemMoney1;
-						money2 = money2 - itemMoney2;
-						tv_money1.setText("" + Math.round(addList.get(0).getTrainLesson().getPrice() * 100) / 100F);
-						tv_money2.setText("" + Math.round(addList.get(0).getTrainLesson().getPrice() * 100) / 100F);
-						tv_money2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-						pop_tv_money1.setText("" + Math.round(addList.get(0).getTrainLesson().getPrice() * 100) / 100F);
-						pop_tv_money2.setText("" + Math.round(addList.get(0).getTrainLesson().getPrice() * 100) / 100F);
-						pop_tv_money2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-					}else{
-						// No units are left, so the totals, badge count and labels are reset, the
-						// cart bar and both badges are hidden, the emptied entry is removed and
-						// the popup closes.
+					// With no units left the totals are reset to exactly 0.
+					if (addList.isEmpty()) {
 						money1 = 0.0F;
 						money2 = 0.0F;
 						badgeViewCount = 0;
-						tv_num.setText("0.00");
-						tv_money.setText("0.00");
-						tv_money1.setText("0.00");
-						tv_money2.setText("0.00");
-						tv_money2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-						pop_tv_money1.setText("0.00");
-						pop_tv_money2.setText("0.00");
-						pop_tv_money2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-						badgeView1.setBadgeCount(badgeViewCount);
-						badgeView.setBadgeCount(badgeViewCount);
-						badgeView1.setVisibility(View.GONE);
-						badgeView.setVisibility(View.GONE);
-						includeId1.setVisibility(View.GONE);
-						addList.remove(position);
+					}
+					// Labels and badges follow the cart, and the rows are rebuilt so each row's
+					// num, total and tag match the data. An empty cart closes the popup.
+					refreshCartViews();
+					notifyDataSetChanged();
+					if (addList.isEmpty()) {
 						mPopWindow.dismiss();
 					}
-
 				}
 			});
 
@@ -954,27 +869,16 @@
 				public void onClick(View v) {
 					// Same tag lookup as the minus button.
 					int position = (int) v.getTag();
-					tv_num.setText(""+(addList.get(position).getNum()+1));
-
-					// Row total uses the new num: (num + 1) × 100 × price, rounded, then divided
-					// by 100.
-					tv_money.setText(""+Math.round((addList.get(position).getNum()+1)*100*addList.get(position).getTrainLesson().getPrice())/100F);
-
-					addList.get(position).setNum(addList.get(position).getNum()+1);
-					badgeView1.setBadgeCount(badgeViewCount+1);
-					badgeView.setBadgeCount(badgeViewCount+1);
-					badgeViewCount = badgeViewCount+1;
-
-					// The totals grow by one unit's package price and lesson price.
-					money1 = money1+addList.get(position).getPackagePrice();
-					money2 = money2+addList.get(position).getTrainLesson().getPrice();
-
-					tv_money1.setText("" + Math.round(money1 * 100) / 100F);
-					tv_money2.setText("" + Math.round(money2 * 100) / 100F);
-					tv_money2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-					pop_tv_money1.setText("" + Math.round(money1 * 100) / 100F);
-					pop_tv_money2.setText("" + Math.round(money2 * 100) / 100F);
-					tv_money2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+					PackageJoin item = addList.get(position);
+
+					// The totals grow by one unit's package price and lesson price, and the row
+					// is rebuilt with the new num.
+					item.setNum(item.getNum() + 1);
+					money1 = money1 + item.getPackagePrice();
+					money2 = money2 + item.getTrainLesson().getPrice();
+					badgeViewCount = badgeViewCount + 1;
+					refreshCartViews();
+					notifyDataSetChanged();
 				}
 			});
 			return view;
@@ -999,11 +903,48 @@
 	private BadgeView badgeView1;
 	/**
 	 * Labels inside the popup, looked up again each time showBuyDatailDialog runs.
-	 * BuyDatailAdapter updates them together with the bar labels.
+	 * refreshCartViews updates them together with the bar labels; they stay null until the popup
+	 * is first shown.
 	 */
 	private TextView pop_tv_money1;
 	private TextView pop_tv_money2;
 	private BuyDatailAdapter buyDatailAdapter = null;
+
+	/**
+	 * Draws the cart on the bar and, once the popup has been shown, on the popup too. An empty
+	 * cart shows "0.00", which onClick reads as empty, and hides the bar and both badges. Exactly
+	 * one unit shows that entry's lesson price in both labels. More units show money1 and money2
+	 * rounded to cents; for example 159.996 becomes Math.round(15999.6) = 16000, and
+	 * 16000 / 100F = 160.0.
+	 */
+	private void refreshCartViews() {
+		String text1 = "0.00";
+		String text2 = "0.00";
+		if (badgeViewCount == 1 && !addList.isEmpty()) {
+			text1 = "" + Math.round(addList.get(0).getTrainLesson().getPrice() * 100) / 100F;
+			text2 = text1;
+		} else if (badgeViewCount > 1) {
+			text1 = "" + Math.round(money1 * 100) / 100F;
+			text2 = "" + Math.round(money2 * 100) / 100F;
+		}
+		int visibility = badgeViewCount > 0 ? View.VISIBLE : View.GONE;
+
+		tv_money1.setText(text1);
+		tv_money2.setText(text2);
+		// The strike-through flag marks money2 as the crossed-out price.
+		tv_money2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		badgeView.setBadgeCount(badgeViewCount);
+		badgeView.setVisibility(visibility);
+		includeId1.setVisibility(visibility);
+
+		if (pop_tv_money1 != null && pop_tv_money2 != null && badgeView1 != null) {
+			pop_tv_money1.setText(text1);
+			pop_tv_money2.setText(text2);
+			pop_tv_money2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			badgeView1.setBadgeCount(badgeViewCount);
+			badgeView1.setVisibility(visibility);
+		}
+	}
 	/**
 	 * Handles clicks on the cart bar and the checkout button.
 	 */
@@ -1079,30 +1020,12 @@
 
 		 buyDatailAdapter = new BuyDatailAdapter(getActivity(), addList);
 		 list.setAdapter(buyDatailAdapter);
-		 // count is the number of units in entries with num of at least 1. One entry holding one
-		 // unit shows the lesson price in both labels.
-		 int count = 0;
-		 for (int i = 0; i < addList.size(); i++) {
-			 if (addList.get(i).getNum() < 1) {
-			 } else
-				 count = count + addList.get(i).getNum();
-		 }
-		 if (addList.size() == 1 && count == 1) {
-			 pop_tv_money2.setText("" + Math.round(addList.get(0).getTrainLesson().getPrice() * 100) / 100F);
-			 pop_tv_money1.setText("" + Math.round(addList.get(0).getTrainLesson().getPrice() * 100) / 100F);
-		 } else {
-
-			 pop_tv_money1.setText("" + Math.round(money1 * 100) / 100F);
-
-			 pop_tv_money2.setText("" + Math.round(money2 * 100) / 100F);
-
-		 }
-		 pop_tv_money2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		 // 为BadgeView对象导入
 		 badgeView1 = new BadgeView(getActivity());
 		 badgeView1.setTargetView(imv_buy1);
 		 badgeView1.setBackground(12, Color.parseColor("#FD5454"));
-		 badgeView1.setBadgeCount(badgeViewCount);
+		 // The popup labels and badge are drawn by the same rule as the cart bar.
+		 refreshCartViews();
 		 mPopWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
 
 		 // A touch that reaches the popup's root view closes it; returning false leaves the event
@@ -1156,16 +1079,9 @@
 					// 3
 					final float actualPayMoney;
 					
-					// One unit in total pays the first entry's lesson price; otherwise the amount
-					// is money1, the package-price sum.
-					int count = 0;
-					for (int i = 0; i < addList.size(); i++) {
-						if (addList.get(i).getNum() < 1) {
-						}
-						else
-							count = count + addList.get(i).getNum();
-							}
-					if (count == 1) {
+					// One unit in total pays the only entry's lesson price, the same rule the
+					// labels use; otherwise the amount is money1, the package-price sum.
+					if (badgeViewCount == 1) {
 						actualPayMoney = addList.get(0).getTrainLesson().getPrice();
 					} else {
 						actualPayMoney = money1;
